The persistent ongoing notice says whether the user is logged out, not tracking, off duty or tracking, but not how long that has been so. Someone glancing at "off duty" cannot tell whether it began a minute or five hours ago. Show on the notice the time its status last changed, and keep that time when the notice is rebuilt with the same status. A switch between business and personal wording is not a change. Show no time when the start is unknown, as after an app start, lies in the future, or is over a week old. Status texts stay unchanged.

The ongoing notice is rebuilt from scratch each time createOngoingNotification runs. It asks the shared state whether the user is logged out, then whether tracking is off, then whether the user is off duty, and turns the answer into one string. Nothing about the previous build survives the call, so the method has no way to know whether the status it has just found is new or has been the same all day. The builder then calls setShowWhen(false), which hides any time at all.

Hiding the time is right as things stand. The code never calls setWhen, so switching the display on alone would show roughly the moment of the latest rebuild. A rebuild can probably happen for reasons unrelated to the status, and each one would reset the clock. A user would read that as the start of the off-duty period, which is worse than no time. What I need is the moment at which the status changed, remembered across builds.

To remember a change I have to compare the current status with the last one, so the first question is what to compare. The finished text is tempting because it already exists as a local variable. But the text is a poor identity: except for the fixed "Logged out" it comes from resources, so a language change alters it, and the tracking-off branch has a business and a personal wording. Either would look like a new status although tracking has been off all along.

I therefore split the decision from the wording. One small method walks the same checks and returns an int constant for logged out, tracking off, off duty or active. A second turns that constant into the text. The order of the checks stays as it is, and isOffDuty(true) is still asked only when the user is logged in and tracking is on, which matters if that call does more than read a value. The isBusiness question moves to the wording, where it belongs.

Int constants rather than an enum suit a class that works in plain ints and static helpers. I reserve zero for a status that has not been seen yet, so the static field needs no initialiser and the very first build is easy to recognise. The active status serves as the default branch of the text switch, matching the final else of the present chain, and the compiler is satisfied that every path returns a string.

The first build in a process needs care. When the app starts and finds the user off duty, that period may have begun hours before, and the process has no record of it. Stamping the current time would make a confident false claim. So the first status is recorded with a start of zero, meaning unknown, and the notice shows no time until a real change has been observed. After that, each differing status takes the time of the build that first sees it.

I considered writing the start time to preferences so that it survives a restart. That brings a stored format, and a saved value can still be wrong if the status changed while the process was dead. For a line on a notice I prefer the honest gap. It also means the displayed time is the time of the build, not of the underlying event, so it is only as precise as the rebuild that follows a change. Probably the service rebuilds the notice promptly when state changes, but that is worth checking.

Take three builds with made-up clock values. At 1700000000000 the process has just started and tracking is active; at 1700000600000 the user is off duty; at 1700000900000 the notice is rebuilt, still off duty. Today all three builds call setShowWhen(false), and the second and third are indistinguishable to the user. With the new lines the first build gets zero and stays without a time, the second gets 1700000600000, and the third gets 1700000600000 again, so the notice keeps pointing at the real change.

The wall clock can move. Suppose that after the same sequence the device clock is corrected back and a build runs at 1699999000000. The age is then -1600000 ms, and a notice claiming a start in the future would be nonsense. The lookup returns zero for a negative age, so the time disappears until the clock passes the stored moment again. A monotonic clock would avoid this for durations, but setWhen takes wall-clock milliseconds, so I would have to convert anyway.

At the other end, a status can hold for a very long time in a long-lived process. I stop showing the time once it is more than 604800000 ms old, which is seven days. Beyond that the exact start tells the user little, and I would rather not hand the system an ever older timestamp on a notice that must stay posted; I believe newer Android releases are stricter about those. The bound is inclusive, so an age of exactly seven days still shows. The unknown start of zero falls outside the same bound on any sanely set clock, and if it does not, the result is still zero.

Two static fields now belong together, the status and its start. If builds come from more than one thread, one could read a new status with an old start, so the method that compares and updates them is synchronized. The status itself is read before the lock, which leaves a narrow window where two overlapping builds disagree and record an extra change. That costs a slightly late time, not a wrong text, and I do not think it justifies holding a lock while calling into the shared state.

On the builder, setShowWhen receives whether the start is known, and setWhen is called only in that case. When it is unknown the chain does what it does now. Priority, auto-cancel and the content intent are untouched. On SDK 26 and above NotificationSetup.configureOngoing still runs afterwards; it probably only binds the channel, but it should be checked that it does not set the time display itself.

The signature of createOngoingNotification stays, so whoever posts the notice needs no change. The alert dialog screen calls playRingtone, and the tracking helpers call showSuspendedNotification and startForegroundCompat; none of those is involved. The comments do need attention: the class comment describes the notice only by its text, and the method comment should now mention the time and the memory it relies on, because the method is no longer free of side effects.

A test should pin the time lookup directly, which is why it takes the current time as an argument and is package-private. Worth covering are the first status returning zero, a change returning the given time, a repeat keeping it, a clock set back returning zero, and the seven-day bound on both sides. Since the fields are static, such a test has to run its steps as one sequence. At the level of the built notice, I would check that all five texts are as before, and that switching between the business and personal wording while tracking is off leaves the time alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's system notifications. These are a suspended notice with an Open action that
  * broadcasts a resume request, the persistent ongoing notice whose text reflects login, tracking
- * and duty state, and a PendingIntent that opens the teams profile screen on top of a synthetic
- * back stack. It also creates the notification channels, rate-limits the default ringtone, and
+ * and duty state and which shows when that state last changed, and a PendingIntent that opens the
+ * teams profile screen on top of a synthetic back stack. It also creates the notification
+ * channels, rate-limits the default ringtone, and
  * wraps single Notification.Builder setters. Methods without a context parameter use App.instance,
  * which must be set before they run. Channel-era setup in showSuspendedNotification,
  * createNotificationChannels and createOngoingNotification runs only on SDK 26 and above.
@@ -52,6 +53,22 @@
      * until the first play, so the first call proceeds.
      */
     public static long lastRingtonePlayTime;
+
+    /** Statuses of the ongoing notice. Unknown means that no notice was built in this process yet. */
+    private static final int ONGOING_UNKNOWN = 0;
+    private static final int ONGOING_LOGGED_OUT = 1;
+    private static final int ONGOING_TRACKING_OFF = 2;
+    private static final int ONGOING_OFF_DUTY = 3;
+    private static final int ONGOING_ACTIVE = 4;
+
+    /** A status start older than this many milliseconds (seven days) is no longer shown. */
+    private static final long ONGOING_SINCE_MAX_AGE = 604800000L;
+
+    /** Status of the most recently built ongoing notice. */
+    private static int ongoingStatus;
+
+    /** Wall-clock time at which ongoingStatus was first seen, or zero if its start is unknown. */
+    private static long ongoingSince;
 
     /**
      * Posts notification id 2000. Tapping the body opens HomeScreen, while the Open action
@@ -139,32 +156,20 @@
     /**
      * Returns the persistent notification without posting it. The text is chosen in priority
      * order: logged out, then tracking off (business or personal wording), then off duty,
-     * otherwise tracking active.
+     * otherwise tracking active. The notice also shows the time at which that status was first
+     * seen, if it is known. Each call records the status, so that the next one can tell whether it
+     * has changed.
      */
     public static Notification createOngoingNotification() {
-        String str;
         Log.i("Notifications", "createOngoingNotification");
         Resources resources = App.instance.getResources();
         String string2 = resources.getString(R.string.app_name);
 
         App app = App.instance;
-        if (SharedHolder2.shared.isLoggedOut()) {
-            str = "Logged out";
-        } else if (SharedHolder2.shared.isTrackingOff()) {
-            if (SharedHolder2.shared.isBusiness()) {
-                str = resources.getString(R.string.BusinessTrackingInactive);
-            } else {
-                // Personal users get the Locating and OFF strings joined with a colon and a space.
-                str = resources.getString(R.string.Locating) + ": " + resources.getString(R.string.OFF);
-            }
-        } else {
-            if (SharedHolder2.shared.isOffDuty(true)) {
-                str = resources.getString(R.string.OffDuty);
-            } else {
-                str = resources.getString(R.string.BusinessTrackingActive);
-            }
-        }
-        String str2 = str;
+        // The status is read once, so the text and the time describe the same state.
+        int status = currentOngoingStatus();
+        String str2 = ongoingStatusText(resources, status);
+        long since = ongoingStatusSince(status, System.currentTimeMillis());
         // setOngoing(true) keeps the user from swiping the notice away. Tapping it brings
         // HomeScreen back through the MAIN action.
         Notification.Builder builder = new Notification.Builder(app).setSmallIcon(R.drawable.ic_stat_on)
@@ -172,11 +177,59 @@
         Intent intent = new Intent(app, HomeScreen.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addFlags(536870912);
-        builder.setContentIntent(PendingIntent.getActivity(app, 0, intent, 67108864)).setPriority(-2).setShowWhen(false).setAutoCancel(false);
+        builder.setContentIntent(PendingIntent.getActivity(app, 0, intent, 67108864)).setPriority(-2).setShowWhen(since > 0).setAutoCancel(false);
+        if (since > 0) {
+            builder.setWhen(since);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationSetup.configureOngoing(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the status for the ongoing notice. Logged out wins over tracking off, which wins over
+     * off duty.
+     */
+    private static int currentOngoingStatus() {
+        if (SharedHolder2.shared.isLoggedOut()) {
+            return ONGOING_LOGGED_OUT;
+        }
+        if (SharedHolder2.shared.isTrackingOff()) {
+            return ONGOING_TRACKING_OFF;
+        }
+        return SharedHolder2.shared.isOffDuty(true) ? ONGOING_OFF_DUTY : ONGOING_ACTIVE;
+    }
+
+    private static String ongoingStatusText(Resources resources, int status) {
+        switch (status) {
+            case ONGOING_LOGGED_OUT:
+                return "Logged out";
+            case ONGOING_TRACKING_OFF:
+                if (SharedHolder2.shared.isBusiness()) {
+                    return resources.getString(R.string.BusinessTrackingInactive);
+                }
+                // Personal users get the Locating and OFF strings joined with a colon and a space.
+                return resources.getString(R.string.Locating) + ": " + resources.getString(R.string.OFF);
+            case ONGOING_OFF_DUTY:
+                return resources.getString(R.string.OffDuty);
+            default:
+                return resources.getString(R.string.BusinessTrackingActive);
+        }
+    }
+
+    /**
+     * Records status as the current one and returns the time at which it was first seen, or zero
+     * if no time should be shown. That is so for the first status of a process, which may have
+     * begun long before, and for a start that lies after now or more than seven days back.
+     */
+    static synchronized long ongoingStatusSince(int status, long now) {
+        if (status != ongoingStatus) {
+            ongoingSince = ongoingStatus == ONGOING_UNKNOWN ? 0L : now;
+            ongoingStatus = status;
+        }
+        long age = now - ongoingSince;
+        return age >= 0 && age <= ONGOING_SINCE_MAX_AGE ? ongoingSince : 0L;
     }
 
     /**
